The code that turns a slot JSON object into stored ad slot info repeats itself. AppBox, AppBox banner, template and native ads each handle the channel on their own. Three of them build the same referrer and personalize extras, and two resolve dark mode against the app theme. A rule changed in one copy can easily be missed in the others. Please make each rule live in one place. Stored slot info must stay the same for every ad type. The one wanted difference: an unreadable personalization value on AppBox banner and template ads should log the error AppBox already logs.

The slot handling in this module applies three small rules, and each is written out several times. The channel rule is spelled out for AppBox, for the AppBox banner, for template ads and again for native ads. The extras, with a referrer and a nested personalize object, are assembled three times. The decision whether dark mode follows the app theme appears twice. None of these copies is wrong by itself, but whoever changes one has to find the rest.

The copies have already begun to look different while meaning the same thing. The AppBox path reads personalize as an Integer, turns null into 0 and inverts it with a conditional expression. The banner and template paths read personalizedAd with getIntValue, set needPersonalizedAd to 1, and then assign it again in both branches of an if. A reader has to work through both forms to see that 0 or a missing key gives 1 and any other number gives 0.

There is one real difference in behaviour, and it looks accidental. When the AppBox value cannot be read, the catch block logs "parse personalize info error". The banner and template versions catch the same kind of failure in an empty block, so the card is stored without extras and nothing says why. Once the rule has a single home, the message belongs there too, and all three paths report the failure alike. That is the only change in behaviour I intend.

I want one private method per rule, and no more than that. A single method building a whole CardInfo for every ad type is tempting, but the types differ too much: banner and template cards set an appId, AppBox does not, and a native card carries only the channel. Such a method would need flags for each of these. Small helpers that each fill one part of the card leave the differences readable in the methods that own them.

For the channel, the helper takes the card and the slot JSON, reads the channel key and checks it with isValidChannel. If the check passes, it sets channelId on the reporter and the title on the card; otherwise it touches neither. The note that an earlier channelId stays in place moves with it, because that now describes the shared rule and not just AppBox.

Native ads need a little more. Today they create and store a CardInfo only when the channel is valid, so with no valid channel AdSlotInfoManager is not written for that id. That has to survive, so the helper returns whether the channel was accepted, and the native path stores the card only on true. A CardInfo is now created before the check even when it ends up discarded. I take that to be a plain data holder, so this probably costs nothing that matters.

For personalization, the helper takes the key as an argument, because AppBox reads personalize while the other two read personalizedAd. Merging the names or accepting either would change what scripts can pass, so each caller names its own key. Reading with getIntValue everywhere is safe for AppBox as well: a missing key comes back as 0, which is what the null check there produces by hand.

Take an AppBox slot with adUnitId "slot1" and personalize 2. The present lines put referrer "slot1" and a nested personalize of 0 into the extras, and the new lines do the same. With personalize missing, both give a nested 1. AppBox prefixes the referrer with an empty string, which only matters for a null id. As far as I can tell an empty or missing id is turned away before this point, so dropping the prefix changes nothing.

Now take a template slot with personalizedAd set to the text "yes". Reading it as an int throws. Today the empty catch swallows that and the card has no extras. With the shared method the card still has no extras, since setExtras is the last call inside the try, but the error line is now logged. I keep the broad catch of Exception, because it covers both a bad value and the checked exception that org.json's put declares.

Dark mode needs the most care, because the two copies agree on everything except the last fallback. Both take an explicit darkMode other than -1 as it is, and both use the display's theme mode when the value is missing or -1. When there is no display info, the banner path writes -1 to index, while the template path leaves index alone. I cannot tell from this code whether an unset index equals -1 downstream, so I do not want to merge those outcomes.

So the resolver returns an Integer and uses null to say that there is nothing to follow. The banner maps null to -1 and the template skips setIndex. For a slot without darkMode in an app whose theme mode is 1, both store 1 before and after. With no display info, the banner still stores -1 and the template still stores nothing. A darkMode of 0 is an explicit choice and passes through as 0 in both.

Parsing failures of darkMode stay with the callers. The resolver does not catch anything, so a NumberFormatException from getInteger still lands in the catch that already surrounds the template's dark mode lines, and the banner call sits exactly where its own read sits now. AppBox stays away from the resolver altogether: its comment says -1 when not set, and it does not follow the theme there. Sending it through the shared method would quietly change what it stores.

Nothing changes for callers. The invoker reaches the public create methods such as createAppBoxAd, createAppBoxBannerAd, createTemplateAd and createNativeAd, whose signatures stay as they are, and every new method is private. The field order inside the JSON extras does not matter to anyone reading by key. The AppBox extras are also plain org.json objects now rather than empty anonymous subclasses, which carry no behaviour of their own.

Tests should pin the stored CardInfo for each ad type. A 64-character channel should reach both the title and the reporter, and a 65-character one should reach neither; for native ads it should also leave the slot unstored. Personalize values missing, 0, 1 and 2 should give 1, 1, 0 and 0 under each path's own key, and an unreadable value should leave the extras unset. The most valuable case is dark mode without display info, where the banner must hold -1 and the template must not have set index, since that is the distinction a later tidy-up would most easily erase.

@@ -98,6 +98,26 @@
         return !TextUtils.isEmpty(channel) && channel.length() <= MAX_CHANNEL_SIZE;
     }
 
+    /**
+     * Copies the channel of an ad slot to the operation reporter and to the card title.
+     *
+     * @param cardInfo card that receives the channel as its title
+     * @param adSlotJson ad Slot JSONObject
+     * @return true if the slot has a valid channel and it was applied
+     */
+    private boolean applyChannel(CardInfo cardInfo, JSONObject adSlotJson) {
+        String channel = adSlotJson.getString("channel");
+        // An invalid channel leaves both the reporter's channelId and the card title untouched, so
+        // any earlier channelId stays in place.
+        if (!isValidChannel(channel)) {
+            return false;
+        }
+
+        AppOperationReporter.getInstance().channelId = channel;
+        cardInfo.setTitle(channel);
+        return true;
+    }
+
 
     /**
      * Builds the consent status and ad provider list as a JSON object.
@@ -126,6 +146,56 @@
     }
 
     /**
+     * Resolves the dark mode of an ad slot that follows the theme mode of the app by default.
+     *
+     * @param adSlotJson ad Slot JSONObject
+     * @return the darkMode of the slot, or the app's theme mode if darkMode is missing or -1, or
+     *         null if there is no display info to follow
+     */
+    private Integer resolveDarkMode(JSONObject adSlotJson) {
+        // A value that is not a number throws here; each caller decides how to handle that.
+        Integer darkMode = adSlotJson.getInteger("darkMode");
+        if (darkMode != null && darkMode != -1) {
+            return darkMode;
+        }
+
+        AppInfo2 appInfo = AppPageRouter.getInstance().getAppInfo();
+        if (appInfo == null || appInfo.getDisplay() == null) {
+            // The callers differ in what they store in this case, so no default is chosen here.
+            return null;
+        }
+
+        int appThemeMode = appInfo.getDisplay().getThemeMode();
+        return appThemeMode;
+    }
+
+    /**
+     * Stores the referrer and the personalize flag of an ad slot in the extras of the card.
+     *
+     * @param cardInfo card that receives the extras
+     * @param adUnitID  ad UnitId, used as the referrer
+     * @param adSlotJson ad Slot JSONObject
+     * @param key name of the personalization field, which differs between the ad types
+     */
+    private void applyPersonalization(CardInfo cardInfo, String adUnitID, JSONObject adSlotJson, String key) {
+        try {
+            // The JS value is inverted before storing: missing or 0 becomes personalize 1 in the
+            // nested object, and any other number becomes 0; for example 2 stores 0.
+            int jsValue = adSlotJson.getIntValue(key);
+            org.json.JSONObject setNonPersonalizedAd = new org.json.JSONObject();
+            setNonPersonalizedAd.put("personalize", (jsValue == 0) ? 1 : 0);
+
+            org.json.JSONObject extras = new org.json.JSONObject();
+            extras.put("referrer", adUnitID);
+            extras.put("personalize", setNonPersonalizedAd);
+            // Set last, so a value that cannot be read leaves the card without extras.
+            cardInfo.setExtras(extras);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "parse personalize info error");
+        }
+    }
+
+    /**
      * Obtains AppBox slot infos.
      *
      * @param adUnitID  ad UnitId
@@ -137,32 +207,8 @@
         // mode in index.
         CardInfo cardInfo = new CardInfo();
 
-        String channel = adSlotJson.getString("channel");
-        // An invalid channel leaves both the reporter's channelId and the card title untouched, so
-        // any earlier channelId stays in place.
-        if (isValidChannel(channel)) {
-            AppOperationReporter.getInstance().channelId = channel;
-            cardInfo.setTitle(channel);
-        }
-
-        org.json.JSONObject extras = new org.json.JSONObject() {
-        };
-        try {
-            // The JS value is inverted before storing: missing or 0 becomes personalize 1 in the
-            // nested object, and any other number becomes 0; for example personalize 2 stores 0.
-            Integer personalize = adSlotJson.getInteger("personalize");
-            if (personalize == null) {
-                personalize = 0;
-            }
-            extras.put("referrer", "" + adUnitID);
-            org.json.JSONObject setNonPersonalizedAd = new org.json.JSONObject() {
-            };
-            setNonPersonalizedAd.put("personalize", (personalize == 0)?1:0);
-            extras.put("personalize", setNonPersonalizedAd);
-            cardInfo.setExtras(extras);
-        } catch (Exception e) {
-            FastLogUtils.eF(TAG, "parse personalize info error");
-        }
+        applyChannel(cardInfo, adSlotJson);
+        applyPersonalization(cardInfo, adUnitID, adSlotJson, "personalize");
 
 
         // Dark mode configuration; -1 when not set.
@@ -194,11 +240,7 @@
         CardInfo cardInfo = new CardInfo();
         cardInfo.setAppId(adUnitID);
 
-        String channel = adSlotJson.getString("channel");
-        if (isValidChannel(channel)) {
-            AppOperationReporter.getInstance().channelId = channel;
-            cardInfo.setTitle(channel);
-        }
+        applyChannel(cardInfo, adSlotJson);
 
         cardInfo.setIconUrl(adSlotJson.getString("type"));
 
@@ -213,19 +255,9 @@
                 String appType = packageInfo.getAppType();
 
                 if ("fastapp".equals(appType)) {
-                    Integer darkMode = adSlotJson.getInteger("darkMode");
-                    // fast app follow default
-                    if (darkMode == null || darkMode == -1) {
-                        AppInfo2 appInfo = AppPageRouter.getInstance().getAppInfo();
-                        if (appInfo != null && appInfo.getDisplay() != null) {
-                            int appThemeMode = appInfo.getDisplay().getThemeMode();
-                            cardInfo.setIndex(appThemeMode);
-                        } else {
-                            cardInfo.setIndex(-1);
-                        }
-                    } else {
-                        cardInfo.setIndex(darkMode);
-                    }
+                    // fast app follow default; -1 when there is no display info to follow
+                    Integer darkMode = resolveDarkMode(adSlotJson);
+                    cardInfo.setIndex(darkMode == null ? -1 : darkMode);
                 } else {
                     // Other app types default to light mode
                     cardInfo.setIndex(0);
@@ -259,26 +291,8 @@
         } catch (Exception e) {
         }
 
-        try {
-            // The key here is personalizedAd, not personalize as in the AppBox path. getIntValue
-            // gives 0 for a missing key, so absence stores personalize 1 and any non-zero value
-            // stores 0.
-            int personalizedAd = adSlotJson.getIntValue("personalizedAd");
-            int needPersonalizedAd = 1;
-            if (personalizedAd == 0) {
-                needPersonalizedAd = 1;
-            } else {
-                needPersonalizedAd = 0;
-            }
-
-            org.json.JSONObject extras = new org.json.JSONObject();
-            extras.put("referrer", adUnitID);
-            org.json.JSONObject setNonPersonalizedAd = new org.json.JSONObject();
-            setNonPersonalizedAd.put("personalize", needPersonalizedAd);
-            extras.put("personalize", setNonPersonalizedAd);
-            cardInfo.setExtras(extras);
-        } catch (Exception e) {
-        }
+        // The key here is personalizedAd, not personalize as in the AppBox path.
+        applyPersonalization(cardInfo, adUnitID, adSlotJson, "personalizedAd");
 
         AdSlotInfoManager.getInstance().setSlotInfo(adUnitID, cardInfo);
     }
@@ -295,26 +309,16 @@
         CardInfo cardInfo = new CardInfo();
         cardInfo.setAppId(adUnitID);
 
-        String channel = adSlotJson.getString("channel");
-        if (isValidChannel(channel)) {
-            AppOperationReporter.getInstance().channelId = channel;
-            cardInfo.setTitle(channel);
-        }
+        applyChannel(cardInfo, adSlotJson);
 
         cardInfo.setIconUrl(adSlotJson.getString("type"));
 
         // Dark mode configuration; -1 or unset follows the fast app's theme mode.
         try {
 
-            Integer darkMode = adSlotJson.getInteger("darkMode");
-            // fast app follow default
-            if (darkMode == null || darkMode == -1) {
-                AppInfo2 appInfo = AppPageRouter.getInstance().getAppInfo();
-                if (appInfo != null && appInfo.getDisplay() != null) {
-                    int appThemeMode = appInfo.getDisplay().getThemeMode();
-                    cardInfo.setIndex(appThemeMode);
-                }
-            } else {
+            // fast app follow default; index stays unset when there is no display info to follow
+            Integer darkMode = resolveDarkMode(adSlotJson);
+            if (darkMode != null) {
                 cardInfo.setIndex(darkMode);
             }
 
@@ -332,26 +336,8 @@
 
         }
 
-        try {
-            // Same inversion as the banner path: a missing or 0 personalizedAd stores personalize
-            // 1, and anything else stores 0.
-            int personalizedAd = adSlotJson.getIntValue("personalizedAd");
-            int needPersonalizedAd = 1;
-            if (personalizedAd == 0) {
-                needPersonalizedAd = 1;
-            } else {
-                needPersonalizedAd = 0;
-            }
-
-            org.json.JSONObject extras = new org.json.JSONObject();
-            extras.put("referrer", adUnitID);
-            org.json.JSONObject setNonPersonalizedAd = new org.json.JSONObject();
-            setNonPersonalizedAd.put("personalize", needPersonalizedAd);
-            extras.put("personalize", setNonPersonalizedAd);
-            cardInfo.setExtras(extras);
-
-        } catch (Exception e) {
-        }
+        // Same key as the banner path.
+        applyPersonalization(cardInfo, adUnitID, adSlotJson, "personalizedAd");
 
         AdSlotInfoManager.getInstance().setSlotInfo(adUnitID, cardInfo);
     }
@@ -531,14 +517,10 @@
             return null;
         }
         String adUnitId = adSlotJson.getString("adUnitId");
-        String channel = adSlotJson.getString("channel");
         // A CardInfo holding only the channel is stored for a valid channel; otherwise
         // AdSlotInfoManager is not written for this id.
-        if (isValidChannel(channel)) {
-            AppOperationReporter.getInstance().channelId = channel;
-            CardInfo cardInfo = new CardInfo();
-            cardInfo.setTitle(channel);
-
+        CardInfo cardInfo = new CardInfo();
+        if (applyChannel(cardInfo, adSlotJson)) {
             AdSlotInfoManager.getInstance().setSlotInfo(adUnitId, cardInfo);
         }
 
